The web service lookup resource gives no diagnostics at all. If a lookup never picks up a namespace, nothing says why. The connector may not match any deployed web service resource, the connector may lack the named endpoint, or the lookup may have been built without a connector. The two known crash paths also fail with a bare exception that names no lookup: a web service resource with no name, and add on info that is not web service info. Operators need log messages that show which lookup is involved and how it did or did not resolve. The existing behaviour and exceptions must stay exactly as they are.

The class has two jobs. It builds a lookup from add on info in createItemForAddOn, and it watches deployment items in addDeploymentItem until the web service resource of its connector arrives. From that resource it copies the namespace of the targeted endpoint. Every outcome of that process is silent today. A lookup can end with a null namespace for several different reasons, and from the outside they all look the same.

Looking at addDeploymentItem, I count four silent outcomes. First, items that are not a WSResource are skipped. Second, a WSResource whose name does not equal connector is skipped, and a lookup with a null connector always lands here. Third, a matching resource may have no endpoint by the given name, so the namespace keeps whatever it held before. Fourth, a match succeeds and the namespace is set. The existing comments already describe these paths. The code simply never reports which one was taken.

There are also two failure paths that the comments warn about. A resource with a null name makes resourceName.equals(connector) throw a NullPointerException. Info that is not a WebServiceInfo makes the cast in createItemForAddOn throw a ClassCastException. Neither exception says which lookup or add on was involved.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than bring in a dependency the rest of the program may not share. I add the Level and Logger imports and one private static final Logger named after the class. Every message needs to identify the lookup, so I also add a small private describe() helper. It renders name, connector, endpoint and operation in one string. It stays private so it cannot be confused with a public toString that other code might start to rely on.

The levels follow how interesting each outcome is. Successful resolution of a namespace is FINE. A web service resource for some other connector is FINER, because in a normal deployment most resources will not match. Non web service items are FINEST, since there can be many of them. The case where the connector matches but has no such endpoint is a WARNING. It is almost certainly a configuration mistake, and it is exactly the case where the namespace quietly stays null. The two exception paths get SEVERE messages. The guarded debug messages sit behind isLoggable checks so that describe() and the parameter arrays are not built when those levels are off.

The crucial constraint is that behaviour stays identical. For a null resource name I only add a check that logs. Execution then falls through to the unchanged equals call, which still throws the same NullPointerException. In createItemForAddOn I add an instanceof check that logs the add on name and the actual class name of the info. The unchanged cast on the next line then still throws the ClassCastException. The existing comments saying these exceptions are thrown therefore remain true. I add one short comment at each spot saying that the message comes just before that failure. I considered turning these into proper exceptions with messages, but that would change exception types and texts that callers may catch, which this task rules out.

In createItemForAddOn, the comment already says that location, template, properties and repository are not passed on. Because that is easy to overlook, I log at FINE when any of location, template or properties is non-null. The repository is left out, since its rendering is unlikely to mean anything in a log line. I place that log after name is read, so info.getName() is not called twice and a null info still fails on the same call as before. At the end of the method I keep the new lookup in a local variable so I can describe it before returning it. The constructor call and its arguments are unchanged. If the connector is null, I warn that the lookup will never match a web service resource, which follows directly from equals returning false for a null argument. Otherwise the creation is logged at FINE.

I deliberately do not warn about a null endpoint at creation time. What getEndpoint(null) does on a WSResource is defined elsewhere and probably just returns null. If it does, the later missing endpoint warning will cover that case with better context.

Messages go through MessageFormat, so I keep apostrophes out of the patterns. In the pattern, an apostrophe would be taken as a quote and would swallow the placeholders. The quotes that describe() puts around the name are safe, because they arrive as parameter values and not as part of the pattern.

Here is an example. Take a lookup built from info named "quote" with connector "Stock", endpoint "PortA" and operation "get". A WSResource named "Stock" then arrives, but it has no endpoint "PortA". Today the namespace silently stays null. With the change, a WARNING is logged. It names connector Stock and endpoint PortA, the lookup 'quote' (connector=Stock, endpoint=PortA, operation=get), and the kept namespace null. If the info instead had a null connector, creation would warn immediately that lookup 'quote' (connector=null, ...) will never match. Every later WSResource would still be ignored, as before, with only a FINER message when that level is enabled.

A test should pin down that the results stay as they are. A matching endpoint still sets the namespace, and a missing endpoint still leaves it unchanged. A null resource name still throws NullPointerException, and a non web service info still throws ClassCastException. A handler attached to the class logger can then assert that the WARNING and SEVERE records appear with the lookup description, and that nothing above FINE is logged on the successful path.

Nothing outside this class has to change. The public constructors and both overridden methods keep their signatures. All the new members are private, and with default logging configuration only the WARNING and SEVERE messages reach the console, and only in the cases that are already broken.

@@ -7,6 +7,8 @@
 import com.oblatro.meridian.userapi.receptacle.WebServiceInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of resource addon that represents a web service lookup used to finetune
@@ -15,6 +17,12 @@
 public class WSLookupResource extends AddOnResource
 {
   /**
+   * Logger used to report how this lookup resolves against deployed web service resources.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(WSLookupResource.class.getName());
+
+  /**
    * The name of the resource specified by the user.
    */
   private String name;
@@ -91,6 +99,13 @@
 
       final WSResource resource = (WSResource)newItem;
       final String resourceName = resource.getName();
+      if (resourceName == null)
+      {
+        // Reported just before the comparison below fails with a NullPointerException.
+        LOGGER.log(Level.SEVERE,
+          "Web service resource without a name offered to web service lookup {0}",
+          describe());
+      }
 
       // Throws NullPointerException if the resource was created without a name; a lookup whose
       // connector is null never matches.
@@ -103,8 +118,32 @@
         if (wsendpoint != null)
         {
           this.namespace = wsendpoint.namespace;
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(Level.FINE,
+              "Web service lookup {0} resolved namespace {1}",
+              new Object[] {describe(), namespace});
+          }
+        }
+        else
+        {
+          LOGGER.log(Level.WARNING,
+            "Connector {0} has no endpoint {1}; web service lookup {2} keeps namespace {3}",
+            new Object[] {connector, endpoint, describe(), namespace});
         }
       }
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER,
+          "Web service resource {0} ignored by lookup {1}, which targets connector {2}",
+          new Object[] {resourceName, describe(), connector});
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST,
+        "Deployment item {0} ignored by web service lookup {1}",
+        new Object[] {newItem, describe()});
     }
   }
 
@@ -132,7 +171,22 @@
     // Location, template, properties and repository are not passed to the new resource.
     final String name = info.getName();
 
+    if (LOGGER.isLoggable(Level.FINE)
+        && (location != null || template != null || properties != null))
+    {
+      LOGGER.log(Level.FINE,
+        "Ignoring location {0}, template {1} and properties {2} for web service lookup {3}",
+        new Object[] {location, template, properties, name});
+    }
+
     // The info must be web service info; any other add on info causes a ClassCastException.
+    if (!(info instanceof WebServiceInfo))
+    {
+      // Reported just before the cast below fails.
+      LOGGER.log(Level.SEVERE,
+        "Add on {0} is a {1}, not web service info; the lookup cannot be created",
+        new Object[] {name, info.getClass().getName()});
+    }
     final WebServiceInfo wsinfo = (WebServiceInfo)info;
 
     final String connector = wsinfo.getConnectorName();
@@ -142,8 +196,32 @@
     final String inputScript = wsinfo.getInputScript();
     final String outputScript = wsinfo.getOutputScript();
 
-    return new WSLookupResource(name, connector, endpoint, operation,
-        inputScript, outputScript);
+    final WSLookupResource lookup = new WSLookupResource(name, connector,
+        endpoint, operation, inputScript, outputScript);
+
+    if (connector == null)
+    {
+      LOGGER.log(Level.WARNING,
+        "Web service lookup {0} has no connector and will never match a web service resource",
+        lookup.describe());
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Created web service lookup {0}", lookup.describe());
+    }
+
+    return lookup;
+  }
+
+  /**
+   * Describes this lookup for diagnostic messages.
+   *
+   * @return the name, connector, endpoint and operation of this lookup
+   */
+  private String describe()
+  {
+    return "'" + name + "' (connector=" + connector + ", endpoint=" + endpoint
+      + ", operation=" + operation + ")";
   }
 
 }
